In the decoration tests, waiting for a list row can stall when the list reloads in the meantime and the wanted item ends up off screen, even though it is still in the list. The wait should still end with that item's row, so tests don't fail over reload timing.

row() scrolls the list to the item's position once, then waits until a view holder exists for wherever the item is now. The wait already expects movement, because it asks position() again on every check. The scroll does not follow, though: it goes to the position that was true before the wait began. A RecyclerView only has a holder for a row it has laid out, so if a reload carries the item beyond the laid-out rows, the check looks at the right index and keeps getting null. Nothing in the wait ever brings that index on screen.

Say the item is at position 1 when the scroll happens and a reload puts it at 30, with only the first few rows laid out. Today the condition asks for the holder at 30, gets null, and goes on getting null until the wait gives up. With the change, the first check that finds no holder at 30 also scrolls to 30, and a later check finds the row once layout has run. If the item stays at 1 and is already bound, the first check returns its holder and no further scroll is requested.

I considered repeating the scroll just once more after the wait, but the wait is the very part that never finishes, so the scroll has to happen inside it. I put the lookup in a small helper, so the condition and the final return resolve the row the same way. It also finds the shown list anew each time instead of holding on to the one from before the wait. The initial scroll stays as it is, so a row that is already bound is still asked into view as today. The tests mostly take a row to check its text or tap a button in it, and they still get the item's view.

A reload may also empty the list for a moment. Then position() gives -1, and the helper returns null without scrolling, since there is nowhere to go; once the item is back, the next check scrolls if needed. This relies on idleUntil letting the main looper run layout between checks, which it probably does, as the present wait needs that too. A test worth having would reload a list long enough to push the item off screen during the wait, and check that row() returns the view with that item's text.

@@ -2,7 +2,8 @@
  * Gives the decoration tests shared helpers for building intents, filling fields, waiting for
  * toasts and finding list rows. The view helpers walk the view tree depth-first. row() builds on
  * position() and shownList() and waits until the item is both in the adapter and bound to a view
- * holder. detail() bypasses the screens and reads the saved application through a fresh VM.
+ * holder, scrolling to it again if a reload moves it off screen meanwhile. detail() bypasses the
+ * screens and reads the saved application through a fresh VM.
  */
 package com.rentero.property.user.home.homepage.decorationapply;
 
@@ -76,9 +77,21 @@
         RecyclerView rv = shownList(list.getWindow().getDecorView());
         // Scrolls first because a row off screen has no view holder until it is laid out.
         rv.scrollToPosition(position(list, fixId));
-        // The position is looked up again on each check, since a reload can move the item.
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(position(list, fixId)) != null);
-        return rv.findViewHolderForAdapterPosition(position(list, fixId)).itemView;
+        // The item is looked up again on each check, since a reload can move it.
+        idleUntil(() -> boundHolder(list, fixId) != null);
+        return boundHolder(list, fixId).itemView;
+    }
+
+    /** The item's view holder, or null while it has none; the list is then scrolled to the item. */
+    private static RecyclerView.ViewHolder boundHolder(Activity list, String fixId) {
+        int position = position(list, fixId);
+        // Not in the list for now, as when a reload is still filling it.
+        if (position < 0) return null;
+        RecyclerView rv = shownList(list.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // An earlier scroll may have gone to the item's old position.
+        if (holder == null) rv.scrollToPosition(position);
+        return holder;
     }
 
     protected static boolean hasText(View view, String text) {
